The A4 page size of 595 by 842 points is written out in full in three separate page-start calls: the first text page, every overflow text page and every image page. If anyone changes the page geometry, one call site could easily be missed. The size should be defined in one place so all pages stay identical.

Right now every new page is built with its own `new PdfDocument.PageInfo.Builder(595, 842, …).create()` passed to `doc.startPage`. One call opens the first text page with `pageNumber`. One runs inside the wrap loop once `y > 790`, with `++pageNumber`. One runs in the image loop, also with `++pageNumber`. The only comment about the A4 size sits above the first call, so the other two copies carry no explanation. Nothing checks that they agree. A text page and an image page of different sizes would still render, and nobody would notice the mismatch.

I want one small static helper that takes the document and the page number and returns the started page. The three call sites then only choose the number. I considered a single page-info template reused across calls, but the builder needs the page number at construction. A helper that takes the number is the simplest shape that fits how the code already counts pages.

The counter stays exactly as it is. The first call passes `pageNumber` (1), and the later ones pass `++pageNumber`, so the shared counting across text and image pages does not change. The A4 comment moves onto the helper, where the numbers now live, and I reword its place in the loop so no comment goes stale. No caller outside sees any difference. `send` keeps its signature, and the "ok" and empty results are unchanged.

A test should pin down that page numbering and sizes match the current output. Take a text of 40 short lines and one valid image. Today the rows at baselines 45 to 785 fill page 1 with 38 rows. The remaining 2 rows go on page 2, and the image goes on page 3, all at 595 by 842. After the refactor the same input should give the same three pages with the same numbers and dimensions. An empty text with no images should still give exactly one blank 595 by 842 page.

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 final class ActPdf19 {
+    // Pages are 595 by 842 points (A4). Text and image pages share one page counter starting
+    // at 1, so callers pass the number and every page gets the same size from here.
+    private static PdfDocument.Page startPage(PdfDocument doc, int number) {
+        return doc.startPage(new PdfDocument.PageInfo.Builder(595, 842, number).create());
+    }
+
     /**
      * Returns at once, because parsing, drawing and storage I/O all run on a new thread and only
      * the chooser launch is posted back to the UI thread.
@@ -52,9 +58,7 @@
                 paint.setTextSize(13f);
                 int pageNumber = 1;
                 int y = 45;
-                // Pages are 595 by 842 points (A4), and text and image pages share one page
-                // counter starting at 1.
-                PdfDocument.Page page = doc.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber).create());
+                PdfDocument.Page page = startPage(doc, pageNumber);
                 // The -1 limit keeps trailing empty strings, so every blank line, including ones
                 // at the end, still takes a row because the do-while draws an empty string once.
                 for (String source : text.split("\n", -1)) {
@@ -66,7 +70,7 @@
                         // a new page starts.
                         if (y > 790) {
                             doc.finishPage(page);
-                            page = doc.startPage(new PdfDocument.PageInfo.Builder(595, 842, ++pageNumber).create());
+                            page = startPage(doc, ++pageNumber);
                             y = 45;
                         }
                         // breakText gives how many characters fit in 505 points. A cut line is
@@ -94,7 +98,7 @@
                     if (image == null) {
                         throw new IOException();
                     }
-                    page = doc.startPage(new PdfDocument.PageInfo.Builder(595, 842, ++pageNumber).create());
+                    page = startPage(doc, ++pageNumber);
                     page.getCanvas().drawText(item.getString("label"), 38f, 44f, paint);
                     // The image is scaled to fit a 515 by 725 box with its aspect kept, and small
                     // images are enlarged too: 2000x1000 gives min(0.2575, 0.725) and is drawn at
